Praising a post in the "my posts" list is unreliable. A quick double tap sends two praise requests, and each success flips the flag again. The post can end up unpraised with a count that says otherwise, and the user sees two toasts. The response also updates a row by its position at tap time. If the list is refreshed or reordered while the request is pending, the praise lands on a different post. Each post should have at most one praise request in flight. The result should be applied to the post that was tapped, wherever it sits in the list by then.

Today the praise button's listener builds the request parameters, stores the row index in praiseIndex and calls getResult. It then assigns a brand new anonymous Handler to the handler field, which happens on every click. getResult copies praiseIndex into a final local and writes it back in onSuccess before httpFinish runs. parsetPraiseJosn reads praiseIndex again, and a worker thread posts a Message with arg2 set to that row. The handler then does (int)getItemId(msg.arg2), reads that row's ispraise and praisenum, and flips both.

I see two weaknesses in this flow. Nothing stops a second tap on the same post while the first request is still out. The handler also identifies the post purely by row number.

The first weakness is the double tap. Take a post with id "p7" at row 2, ispraise "0" and praisenum "5". Two fast taps send two identical requests. If both come back with status "10000", the first message turns the row into "1" and "6" with the toast 赞成功. The second turns it back into "0" and "5" with the toast 取消赞成功. The user meant one praise and is shown none, and the server has seen two toggles.

The second weakness is the row index. Suppose that while the request for "p7" is pending, the list is refreshed and a new post is inserted at the top, so "p7" is now row 3. The message still carries arg2 = 2. The handler then flips the praise on whatever post now sits at row 2. If the list has shrunk below that index, list.get throws.

The fix I want is to key the praise flow by the post's id rather than its row. A HashSet of pending post ids on the adapter records which posts have a request out. The listener reads list.get(i).getId() and returns at once if that id is already pending. Otherwise it adds the id and sends. I want the second tap to do nothing visible, with no new toast text, because the first request's toast follows shortly anyway.

The id has to travel with the response. The file already relays praiseIndex through getResult and parsetPraiseJosn with the same capture-and-write-back trick. I mirror that with a praiseRecordID field. The listener sets it next to praiseIndex. getResult captures it as a final local and restores it in onSuccess, and parsetPraiseJosn captures it before starting its thread and puts it in message.obj. The public signatures of getResult, httpFinish and parsetPraiseJosn stay as they are. I considered adding an id parameter to getResult instead. I keep the existing relay style so the three public methods still behave the same for any caller that drives them directly.

On the handler side, the handler no longer needs to be rebuilt per click. I create it once in the constructor through a small builder method. Adapters are created on the main thread, so the no-argument Handler still binds to the main looper and notifyDataSetChanged stays safe. handleMessage first removes msg.obj from the pending set. For arg1 0 it looks up the row whose getId() equals that id and toggles it, using exactly the current rules: a value other than "0" becomes "0" with the count minus one, and "0" becomes "1" with the count plus one, followed by the same two toasts. If the post is no longer in the list, nothing is toggled. For a null id, which an entity without an id would give, the lookup falls back to the old getItemId(msg.arg2) position, bounded by the list size.

Clearing the pending set is the delicate part. If any path forgets to remove the id, that post can never be praised again until the adapter is rebuilt. I go through each path. onFailure removes the captured id next to its existing 提交失败 toast; xUtils probably delivers that callback on the main thread, which is where the set is otherwise touched. If building or sending the request throws inside the listener, the catch removes the id as well as printing the trace. The response parser needs the most care.

The parser runs on a worker thread, and a plain HashSet must not be touched from there. Today it sends nothing for statuses other than "10000" and "10005", or when parsing throws, including a missing "msg" key. I keep those outcomes free of any visible effect. The worker now posts a message with arg1 -1 in those cases. The handler ignores that value except for releasing the id on the main thread. So the Message is obtained before the try, with arg2 and obj already set. Status "10000" still maps to 0 and "10005" still maps to 5, and in every branch the one message is sent once.

Seen from the user, one thing changes deliberately: a tap on a post whose praise is pending is swallowed. The toast texts, the toggling arithmetic, the request parameters, the URL and the "Category" value stay as they are. The NumberFormatException on a non-numeric count also stays, as the existing comment documents. The server protocol is untouched. The RecordID body parameter now comes from the local praiseID read at the start of the listener, which is the same value as before.

Several comments become false and need mending. The listener's comment says the handler below is still created after a failure; that handler no longer lives in the click. getResult's comment about writing the row back has to mention the id too. parsetPraiseJosn's doc says only the listed statuses post a message, and the note about a missing "msg" key says no message is sent. Both now need to say that a release-only message goes out.

The examples under the new code come out as follows. For the double tap on "p7" with "0" and "5", the second tap finds "p7" pending and returns. The single "10000" response yields "1" and "6" with one 赞成功 toast, and "p7" is then free for the next tap. For the refresh case, the message carries obj "p7". The lookup finds it at row 3 and toggles that row, and the post now at row 2 is left alone.

A test should cover several cases. Two rapid taps should produce one request and one toggle. A failed request and a "10005" response must leave the post tappable again. An unknown status or malformed JSON should change nothing visible but still release the post. A list reordered between send and response should toggle the correct post, and a post removed in that window should produce no toggle and no crash.

@@ -49,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -80,6 +81,7 @@
 		customDialog=new CustomDialog(this.context);
 		loginUserEntity=BaiXinApplication.loginUserEntity;
 		inflater=LayoutInflater.from(c);
+		handler=buildPraiseHandler();
 	}
 	@Override
 	public int getCount() {
@@ -206,58 +208,32 @@
 		viewHolder.btnPrise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A failure while building or sending the request is printed and skipped. The
-				// handler below is still created.
+				// A tap on a post whose praise request is still pending is ignored, so only one
+				// request at a time can toggle that post.
+				final String praiseID=list.get(i).getId();
+				if (pendingPraiseIds.contains(praiseID)) {
+					return;
+				}
+				// A failure while building or sending the request is printed and skipped, and the
+				// post is released so it can be praised again.
 				try {
 					RequestParams params=new RequestParams();
 					params.addBodyParameter("UserID", loginUserEntity.getId());
 					Log.e("step", "UserID======"+loginUserEntity.getId());
-					params.addBodyParameter("RecordID", list.get(i).getId());
+					params.addBodyParameter("RecordID", praiseID);
 					Log.e("step", "recordID======"+recordID);
 					params.addBodyParameter("Category", "0");
 					params.addBodyParameter("TokenID", loginUserEntity.getTokenid());
-					// Records which row this request is for; getResult reads it when the request
-					// is sent.
+					// Records which row and post this request is for; getResult reads both when
+					// the request is sent.
 					praiseIndex=i;
+					praiseRecordID=praiseID;
+					pendingPraiseIds.add(praiseID);
 					getResult("http://203.0.113.10:8080/BaiXin/mapi/public/", "Praise.do",params);
 				} catch (Exception e) {
+					pendingPraiseIds.remove(praiseID);
 					e.printStackTrace();
 				}
-				
-				// Created inside the click, which runs on the main thread, so the no-argument
-				// Handler is bound to the main looper. handleMessage can therefore call
-				// notifyDataSetChanged.
-				handler=new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.arg1==0) {
-							// getItemId returns the position unchanged, so index equals the row
-							// number in arg2.
-							int index=(int)getItemId(msg.arg2);
-							String istrue=list.get(index).getIspraise();
-							String num=list.get(index).getPraisenum();
-							
-							// Any value other than "0" counts as already praised, so the click
-							// undoes it. For example, ispraise "1" with count "5" becomes "0" and
-							// "4"; from "0", "5" becomes "1" and "6". A count that is not numeric
-							// throws NumberFormatException.
-							if (!istrue.equals("0")) {
-								//点过赞，现实取消
-								istrue="0";
-								list.get(index).setPraisenum((Integer.parseInt(num)-1)+"");
-								LittleUtils.toast(context, "取消赞成功");
-							}else{
-								istrue="1";
-								list.get(index).setPraisenum((Integer.parseInt(num)+1)+"");
-								LittleUtils.toast(context, "赞成功");
-							}
-							list.get(index).setIspraise(istrue);
-							notifyDataSetChanged();
-						}else if(msg.arg1==5){
-							LittleUtils.toast(context, "提交失败");
-						}
-					}
-				};
 				
 			}
 		});
@@ -420,9 +396,10 @@
 		HttpUtils http = new HttpUtils();
 		// One-element array so the anonymous callback can assign to it.
 		final String[] result = {""};
-		// Captures the row at send time. If another praise click changes praiseIndex before this
-		// response arrives, onSuccess writes this row back before httpFinish reads it.
+		// Captures the row and post id at send time. If another praise click changes them before
+		// this response arrives, onSuccess writes both back before httpFinish reads them.
 		final int position=praiseIndex;
+		final String recordId=praiseRecordID;
 		http.send(HttpRequest.HttpMethod.POST, url+path,params,
 		    	new RequestCallBack<String>() {
 		    		
@@ -446,12 +423,15 @@
 		    			
 		    			resulestr=""+responseInfo.result;
 		    			praiseIndex=position;
+		    			praiseRecordID=recordId;
 		    			httpFinish(resulestr);
 		    		}
 	
 		    		@Override
 		    		public void onFailure(HttpException error, String msg) {	    			
-		    			// Network failures only show a toast; the handler gets no message.
+		    			// Network failures show a toast and release the post; the handler gets no
+		    			// message.
+		    			pendingPraiseIds.remove(recordId);
 		    			LittleUtils.toast(context, "提交失败");
 		    			
 		    		}
@@ -464,6 +444,74 @@
 	}
 	
 	private  Handler handler;
+	/**
+	 * Id of the post being praised, relayed alongside praiseIndex.
+	 */
+	private String praiseRecordID;
+	/**
+	 * Ids of posts whose praise request has not been answered yet; only touched on the main thread.
+	 */
+	private HashSet<String> pendingPraiseIds=new HashSet<String>();
+	
+	/**
+	 * Built once in the constructor, which runs on the main thread, so the no-argument Handler is
+	 * bound to the main looper and handleMessage can call notifyDataSetChanged. The post is found
+	 * again by its id, so a list that changed while the request was pending updates the right row.
+	 */
+	private Handler buildPraiseHandler(){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				String praiseID=(String)msg.obj;
+				// Every answer releases its post, whatever the status.
+				pendingPraiseIds.remove(praiseID);
+				if (msg.arg1==0) {
+					int index=findPraiseRow(praiseID, msg.arg2);
+					// The post is gone from the list, so there is nothing to toggle.
+					if (index<0) {
+						return;
+					}
+					String istrue=list.get(index).getIspraise();
+					String num=list.get(index).getPraisenum();
+					
+					// Any value other than "0" counts as already praised, so the click undoes it.
+					// For example, ispraise "1" with count "5" becomes "0" and "4"; from "0", "5"
+					// becomes "1" and "6". A count that is not numeric throws
+					// NumberFormatException.
+					if (!istrue.equals("0")) {
+						//点过赞，现实取消
+						istrue="0";
+						list.get(index).setPraisenum((Integer.parseInt(num)-1)+"");
+						LittleUtils.toast(context, "取消赞成功");
+					}else{
+						istrue="1";
+						list.get(index).setPraisenum((Integer.parseInt(num)+1)+"");
+						LittleUtils.toast(context, "赞成功");
+					}
+					list.get(index).setIspraise(istrue);
+					notifyDataSetChanged();
+				}else if(msg.arg1==5){
+					LittleUtils.toast(context, "提交失败");
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Returns the current row of the post with the given id, or -1 if it is no longer listed. A
+	 * null id falls back to the row recorded when the request was sent.
+	 */
+	private int findPraiseRow(String praiseID,int fallback){
+		if (praiseID==null) {
+			return fallback<list.size()?(int)getItemId(fallback):-1;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (praiseID.equals(list.get(j).getId())) {
+				return j;
+			}
+		}
+		return -1;
+	}
 	private String recordID;
 	/**
 	 * Shared between the click listener, getResult and parsetPraiseJosn to carry the row being
@@ -475,37 +523,42 @@
 	}
 	
 	/**
-	 * Parses the response on a new thread and reports back only through handler. Only the listed
-	 * statuses post a message.
+	 * Parses the response on a new thread and reports back only through handler. Every response
+	 * posts one message so the post is released; only the listed statuses change anything else.
 	 */
 	public void parsetPraiseJosn(final String result) {
-		// Read before the thread starts so a later click does not change the row this response
-		// reports.
+		// Read before the thread starts so a later click does not change the row or post this
+		// response reports.
 		final int position=praiseIndex;
+		final String recordId=praiseRecordID;
 		new Thread(){
 			public void run() {							
+				Message message=Message.obtain();
+				// arg2 carries the row index and obj the post id to handleMessage.
+				message.arg2=position;
+				message.obj=recordId;
 				try {
-					Message message=Message.obtain();						
 					JSONTokener parseter = new JSONTokener(result);
-					// arg2 carries the row index to handleMessage.
-					message.arg2=position;
 					JSONObject datas = (JSONObject) parseter.nextValue();
 					String status = datas.getString("status");
-					// If the "msg" key is missing, this throws JSONException and no message is
-					// sent, even for status 10000.
+					// If the "msg" key is missing, this throws JSONException and the post is only
+					// released, even for status 10000.
 					datas.getString("msg");
 					// Status "10000" becomes arg1 0 and "10005" becomes arg1 5. Any other status
-					// sends nothing.
+					// becomes arg1 -1, which only releases the post.
 					if (status.equals("10000")) {
 						message.arg1 = 0;				
-						handler.sendMessage(message);
 					} else if (status.equals("10005")) {
 						message.arg1 = 5;
-						handler.sendMessage(message);
+					} else {
+						message.arg1 = -1;
 					}
+					handler.sendMessage(message);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					message.arg1 = -1;
+					handler.sendMessage(message);
 				}
 			}
 		}.start();
